The hot activity adapter always shows every entry it was given, so on a long list the user has to scroll to find an activity by name. Let the screen narrow the rows by a keyword through a `setKeyword` method on the adapter. Match title or description, ignoring case and surrounding spaces, and show the matched text in bold so it is clear why a row is there. Counts and positions should follow the narrowed rows. A null or blank keyword brings everything back. The caller's list must never be altered, and entries loaded while a keyword is active must be matched too.

The adapter today is a straight window onto one list. The constructor stores the list it receives in `mAppList`, `getCount` returns its size, and `getItem` returns the element at the same index. There is no notion of a subset, so the only way to show fewer rows is for the screen to change the list itself.

That is awkward for a search box. The screen would have to keep a second full copy, clear and refill the one it handed over on every keystroke, and merge newly loaded entries into both. The adapter already decides which fields of an entry reach the row, so it is the natural owner of matching on those same fields.

I want to keep `mAppList` as the untouched source and add a second reference, `mShownList`, that `getCount` and `getItem` read. With no keyword, `mShownList` is the very same object as `mAppList`, not a copy. This matters because the constructor keeps the caller's reference, and a screen probably adds entries to that list and then notifies the adapter. Sharing the object keeps that pattern working as it does now, including a size that is read live.

With a keyword, the shown list has to be a separate one, since removing non-matching entries from `mAppList` would destroy the caller's data and make clearing the keyword impossible. So I build a fresh `ArrayList` holding references to the matching entries, in source order. I do not move recommended entries up or rank matches; nobody asked for another order.

The next question is when to rebuild. Doing it only in `setKeyword` would leave a stale subset once more entries arrive while a keyword is active. The signal for changed data already exists: `notifyDataSetChanged`. Overriding it to recompute the subset and then call the superclass covers both cases, and `setKeyword` only has to store the trimmed keyword and call it. Callers need no extra refresh method.

The platform's `Filterable` interface is the obvious alternative. Its filtering step runs on a worker thread, though, while the source list belongs to the caller and is probably changed on the main thread. Iterating it from elsewhere would need a locked snapshot and care about late results. The check here is a short scan of two strings per entry, so a synchronous pass on the main thread is simpler and has no such race. If the list ever becomes very large, that choice can be revisited.

Matching needs care because I also want the position for the bold span. Lower-casing both strings and calling `indexOf` looks easy, but lower-casing can change the length of some strings, and the offsets would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real title or description. One helper, `indexOfKeyword`, serves both the filter and the highlighting, so a shown row always has at least one bold run.

Take three entries: title "Summer Sale" with description "July", title "Strap care" with description "sale on straps", and title "Watch fair" with description "Tokyo". At present `getCount` gives 3 and `getItem(1)` gives "Strap care", whatever the user has typed, because there is nowhere to pass it. After `setKeyword(" SALE ")` the keyword is trimmed to "SALE", `getCount` gives 2, and the third entry is gone. In the first row the title is bold from offset 7 to 11; in the second the title is plain and the description is bold from 0 to 4. After `setKeyword(null)` the count is 3 again and all text is plain.

In the binding code, `setText` receives `list.cTitle` and `list.cDesc` directly. I route both through a `highlight` helper that returns the same string when there is no match, which includes the case of no keyword, so an unfiltered row gets exactly the value it gets now. Because both texts are set on every bind, a recycled row cannot keep bold spans from an earlier keyword. I choose bold over a colour because it needs no new resource and cannot clash with the row's existing text colours.

A few edge cases follow from the helpers. A missing title or description counts as no match instead of failing, and `highlight` hands the null on to `setText` as happens today. A keyword longer than the text never enters the loop. Repeated occurrences are all marked, each search resuming at the end of the last match, so "aa" in "aaa" gives one span and no overlap. A keyword of only spaces trims to nothing and is treated like null.

Callers should know that positions refer to the shown rows while a keyword is set. Code that took a position and indexed its own list would then pick the wrong entry, whereas asking the adapter through `getItem` stays right. The click handling in the row probably works from the entry being bound and so needs no change, but I would check that. Until someone calls `setKeyword`, counts and positions match the full list. The class comment should also describe the narrowing.

Tests should pin down the three-entry example: count, order and items for a mixed-case keyword with spaces, a match only in the description, and a keyword matching nothing, which gives a count of 0. They should also check that the source list keeps its size and order, that an entry added under an active keyword appears after `notifyDataSetChanged` only if it matches, and that clearing the keyword restores everything. For a bound row, the bold offsets in title and description are worth asserting, as is plain text after clearing.

@@ -3,11 +3,20 @@
  * badge. Tapping a row opens ActivityHotDetailsAct with the entry's content URL. The ViewHolder
  * constructor finds each row's views once and stores itself as the row's tag, so getView reads the
  * holder back from the tag for new and recycled rows alike.
+ *
+ * setKeyword narrows the rows to entries whose title or description contains the keyword, ignoring
+ * case, and shows the matches in bold. Positions then refer to the narrowed rows. The list passed
+ * to the constructor is only read, never changed.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evvibex.seikoeyes.R;
@@ -27,21 +37,79 @@
  */
 public class HotActivityAdapter extends BaseAdapter {
     private List<ActivityHot> mAppList; //数据
+    private List<ActivityHot> mShownList; //当前显示的数据，没有关键字时就是mAppList
+    private String mKeyword; //筛选关键字
     private Context mContext;
 
     public HotActivityAdapter(Context mContext, List<ActivityHot> appList) {
         this.mContext = mContext;
         this.mAppList = appList;
+        this.mShownList = appList;
+    }
+
+    /**
+     * 按关键字筛选标题和描述，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are rebuilt here so that entries added to the source list while a keyword is
+    // active are matched as well.
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mAppList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (ActivityHot item : mAppList) {
+                if (indexOfKeyword(item.cTitle, 0) >= 0 || indexOfKeyword(item.cDesc, 0) >= 0) {
+                    mShownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the given text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //关键字加粗，没有匹配时原样返回
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spanned;
     }
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        return mShownList.size();
     }
 
     @Override
     public ActivityHot getItem(int i) {
-        return mAppList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -68,8 +136,8 @@
                 .crossFade()
                 .dontAnimate()
                 .into(holder.iv_icon);
-        holder.tv_name.setText(list.cTitle);
-        holder.tv_Desc.setText(list.cDesc);
+        holder.tv_name.setText(highlight(list.cTitle));
+        holder.tv_Desc.setText(highlight(list.cDesc));
         // Only isRecommend equal to 1 shows the badge; otherwise it is hidden explicitly so a
         // recycled row does not carry it over.
         if(list.isRecommend==1){
